The fee detail screen loads its records once, when it opens. If there is no network, or the server gives no reply or an error reply, a toast appears briefly and the list stays blank. The only way to try again is to leave the screen and come back. There is no message in the list to explain why it is empty.

Show a visible row in the list when loading fails, styled like the existing "empty" placeholder, that says loading failed and reloads the records when tapped. A successful load should look the same as it does today.

Today the screen calls initRecharge exactly once, from onCreate. That method checks isNetworkConnected first. If there is no connection it calls showShortToast(R.string.toast_isNetwork_connected) and nothing else, and the comment above that branch says so directly: the list stays empty with no placeholder. When the network is up, it posts the token map plus s=initRecharge and j=j and handles the reply in onHttpReturn. A null result shows toast_http_fail2. A result that HttpReturnJsonUtil.isSuccess rejects shows the server's error message. Only a successful result reaches initPage. The comment in the callback also admits the gap: "there is no retry control on this screen."

So in all three failure paths the user sees a short toast and then a blank container under the "费用明细" header. A toast vanishes after a couple of seconds. After that, the blank list looks just like a screen that loaded fine and had nothing to show, except that the real empty case does get a grey hint_empty row. The only way to retry is to press back and reopen the screen. That is clumsy on a flaky mobile connection, which is the most likely reason any of these paths is hit at all.

What I want is a grey row in msgLayout saying that loading failed and inviting a tap. Tapping it starts the same load again. It should look like the existing empty placeholder, so the screen has one consistent style for "there is no list here": grey #aaaaaa text, size 16, centred horizontally, 30 pixels of padding above and below.

The first thing that has to change is how msgLayout gets filled. The field comment says initPage appends rows without clearing and that the container is filled once, from onCreate. That was true while there was only one load. With a retry, a second call to initRecharge would leave the failure row in place, and on success the fee rows would be appended under it. So initRecharge has to start by calling msgLayout.removeAllViews(). I put the clearing at the start of initRecharge rather than in initPage because the row to remove must disappear as soon as the user taps it, not only when a reply arrives. That also handles repeated taps. Once the first tap has run initRecharge, the tapped view is no longer in the layout, so a second tap on the same spot cannot start a second request. The field comment and the class header comment both need rewording to say the container is now cleared before each load.

For the row itself I use a small private method, showRetryHint, that builds the TextView, sets an OnClickListener calling initRecharge, and adds it to msgLayout. The listener is an anonymous OnClickListener with an onClick(View arg0) override, the same shape the header back arrow already uses, so no new import is needed. I call showRetryHint in three places: after the no-network toast, after the toast_http_fail2 toast for a null result, and after the getErrorMsg toast for a rejected result. The toasts stay exactly as they are. The row is added alongside them, not instead of them.

I also want the retry row and the empty placeholder to share their styling. Otherwise two nearly identical blocks of setTextColor, setTextSize, setGravity and setPadding would drift apart. So I pull those four styling calls, together with the TextView construction and setText, out of the l==0 branch of initPage into a helper, createHintView, which takes the text and returns the styled TextView. The empty branch becomes one call that passes getString(R.string.hint_empty). That gives the same text setText(R.string.hint_empty) gave before, because TextView.setText(int) looks up the same resource. The comment above the empty branch, about the grey centred placeholder with 30 pixels of padding, stays accurate because the helper applies exactly those values.

For the label I use a plain Chinese literal, "加载失败，点击重试", rather than a new string resource. The header title on this screen is already a literal, "费用明细", set with setText. Adding an entry to a resource file would reach outside this class, and this screen already mixes literals and resources.

I considered reloading the whole activity, or adding a refresh button to the header next to headback. Recreating the activity means another screen transition and throws away nothing worth keeping. A header button would need a new view in the terminalsyncmsg layout, which this class does not own, and it would stay visible even after a successful load, where it adds nothing. A row inside msgLayout appears only when something went wrong, sits where the records would have been, and disappears the moment it is used.

One path I deliberately leave alone is the catch (Exception e) around initPage. That branch runs when the server reported success but the JSON did not parse as expected, for example a missing AmountDetails key or a missing field in one entry. Asking again would most likely return the same body, so a retry row there would only invite a loop of failed attempts. Also, initPage may already have appended some rows before it threw. Changing that path is a separate question from connectivity and server errors.

Here is how it plays out with no network. Today the user opens the screen, sees the toast_isNetwork_connected toast, and is left with an empty msgLayout until they press back. With the change, the same toast appears and msgLayout holds one grey row reading "加载失败，点击重试". If they turn on Wi-Fi and tap it, initRecharge clears the row, the connectivity check passes, and the request goes out. If they tap while still offline, the row is removed, the toast shows again, and a fresh retry row takes its place, so there is never more than one.

Now a server reply where isSuccess is false. Today it shows only the getErrorMsg toast over an empty list. Now it shows the same toast plus the retry row. If the next attempt succeeds with an AmountDetails array of, say, two entries, one with bizType "1" and amount "50" and one with bizType "2" and amount "20", initPage appends "+ 50元" and "- 20元" rows into a container that the start of initRecharge already emptied. The retry row is gone, and the result matches what a first-time successful load produces. If the array is empty, the hint_empty row appears exactly as before.

A test, or a manual check, should confirm four things. The retry row appears in each of the three failure paths and never in the success path. Tapping it removes it immediately, before any reply. A retry that succeeds leaves only the fee rows and no leftover hint. Repeated failed retries never leave more than one hint row in msgLayout. The empty-array case should still render the grey placeholder with unchanged styling, since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fee records: onCreate binds the header and msgLayout and calls initRecharge,
  * which posts s=initRecharge to the parent app endpoint and, on a successful reply, passes the
- * JSON to initPage to render the AmountDetails array.
+ * JSON to initPage to render the AmountDetails array. When the network is missing or the request
+ * fails, a grey tap-to-retry row is put in msgLayout; tapping it runs initRecharge again, which
+ * clears the list before loading.
  */
 package com.belteZa.pay;
 
@@ -31,7 +33,8 @@
 
 public class RechargeActivity extends WaitDialogActivity {
 	/**
-	 * Container that initPage appends rows to without clearing; it is filled once, from onCreate.
+	 * Container for the fee rows or a single hint row. initRecharge clears it before each load, so
+	 * a retry replaces the retry row instead of stacking under it; initPage then appends rows to it.
 	 */
 	private LinearLayout msgLayout;
 	
@@ -58,10 +61,13 @@
 	}
 	
 	private void initRecharge(){
+		// Drop whatever an earlier attempt left behind (normally the retry row).
+		msgLayout.removeAllViews();
 		boolean isNetwork = isNetworkConnected(this);
-		// Without a network only a toast is shown and the list stays empty, with no placeholder.
+		// Without a network a toast is shown and the retry row is put in the list.
 		if(!isNetwork){
 			showShortToast(R.string.toast_isNetwork_connected);
+			showRetryHint();
 		}else{
 			Map<String, String> paramsMap = ((ABDApplication)getApplication()).getJsonTokenMap(this);
 			paramsMap.put("s", "initRecharge");
@@ -72,10 +78,10 @@
 						
 						@Override
 						public void onHttpReturn(JSONObject result) {
-							// A null reply or a failure reply only shows a toast; there is no
-							// retry control on this screen.
+							// A null reply or a failure reply shows a toast and the retry row.
 							if (result == null) {
 								showShortToast(R.string.toast_http_fail2);
+								showRetryHint();
 							} else {
 								if (HttpReturnJsonUtil.isSuccess(result)) {
 									try {
@@ -85,6 +91,7 @@
 									}
 								} else {
 									showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+									showRetryHint();
 								}
 							}
 						}
@@ -106,13 +113,7 @@
 		// An empty array gets a grey centred placeholder with 30 pixels of padding above and
 		// below.
 		if(l==0){
-			TextView tv=new TextView(RechargeActivity.this);
-			tv.setText(R.string.hint_empty);
-			tv.setTextColor(Color.parseColor("#aaaaaa"));
-			tv.setTextSize(16f);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setPadding(0, 30, 0, 30);
-			msgLayout.addView(tv);
+			msgLayout.addView(createHintView(getString(R.string.hint_empty)));
 		}else{
 			for(int i=0;i<l;i++){
 				JSONObject act = amountDetails.getJSONObject(i);
@@ -131,4 +132,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 加载失败时显示的提示行，点击后重新加载
+	 */
+	private void showRetryHint(){
+		TextView tv=createHintView("加载失败，点击重试");
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// initRecharge clears msgLayout first, so this row disappears as the new
+				// attempt starts and cannot be tapped twice.
+				initRecharge();
+			}
+		});
+		msgLayout.addView(tv);
+	}
+	
+	/**
+	 * Grey centred hint row shared by the empty placeholder and the retry row.
+	 * @param text
+	 */
+	private TextView createHintView(CharSequence text){
+		TextView tv=new TextView(RechargeActivity.this);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#aaaaaa"));
+		tv.setTextSize(16f);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(0, 30, 0, 30);
+		return tv;
+	}
 }
